The bounce ScrollView does not always put its content back where it belongs. If a pull is cancelled instead of released, for example when a parent takes over the touch, the content stays shifted. If the finger reverses during a pull, the content can move past its resting place while the view scrolls away from the edge. The return animation also ends in the wrong spot whenever the child's resting top is not zero, and then jumps. A pull should only ever stretch away from the edge being pulled and always settle cleanly at its resting position.

Today the pull works by relaying out the first child. On every ACTION_MOVE, handleTouchEvent takes deltaY as the previous Y minus the current Y. If isAtScrollEdge() is true, it records the child's resting bounds in savedRect the first time and then moves the child by deltaY / 2 relative to wherever it currently is. On ACTION_UP, if savedRect is filled, it calls resetLayout, which starts a TranslateAnimation, lays the child back out at savedRect and empties it. onTouchEvent runs handleTouchEvent first and then always lets the ScrollView scroll.

There are three ways this goes wrong, and all of them leave the child away from its resting position. The first is that only ACTION_UP ends a pull. When a gesture ends with ACTION_CANCEL, which happens whenever an ancestor intercepts the stream, nothing restores the layout. The child stays shifted, savedRect stays filled and pulling stays true. The next gesture's first move then computes deltaY against a touchY left over from the old gesture, so the child lurches by half of that stale distance.

The second is the return animation. A TranslateAnimation's Y values are offsets from where the view is laid out. resetLayout lays the child out at savedRect, but animates from contentView.getTop() to savedRect.top, which are both absolute tops. That only looks right when savedRect.top is 0. Take a child with a resting top of 20 that is pulled down to 50. The animation runs from +50 to +20 on top of a layout at 20, so the child is drawn at 70 and glides to 40. When the animation ends it jumps to 20. The correct values are from getTop() - savedRect.top, here 30, to 0.

The third is direction. Nothing stops the shift from crossing the resting position or going the wrong way for the edge. At the top, pull down 40 px and the child sits 20 px low. Now move the finger up 60 px in one event: the child goes to 20 - 30 = -10, ten pixels above rest. The ScrollView also scrolls 60 px in the same event, so the view is no longer at the edge and later moves leave the child where it is. A smaller reversal shows the same thing: from a 20 px shift, moving up 10 px brings the child to 15 while the view scrolls to 10. The child then rides along, displaced by 15, until release snaps it back. The rubber band should give way before any scrolling happens.

For the direction I want the shift expressed as one signed offset from the resting top, and not accumulated from the child's current top. While a pull is active the rest is savedRect.top. Otherwise it is the child's current top, because the child is at rest. The new offset is the old offset minus deltaY / 2, and it gets limited by which edge the view is on. At the top edge only a positive offset, meaning the child is lower, is allowed. At the bottom edge only a negative one is. Content shorter than the view has a largest scroll offset of 0 and sits at both edges, so it may go either way, as it can today.

If the limited offset is non-zero, savedRect is filled if it is empty and the child is laid out at savedRect shifted by that offset. If it comes out as zero while a pull is active, the finger has pushed the child back to rest. The child is laid out exactly at savedRect without animating, because the finger is still down and the position is already right. savedRect is emptied so ordinary scrolling resumes. If it is zero and no pull is active, nothing happens and savedRect stays empty. This matters because otherwise a finger moving up at the top would keep refilling savedRect.

The limit alone is not enough, because the ScrollView still scrolls off the edge in the same event. One option is to skip super.onTouchEvent for moves while the child is shifted. That leaves the ScrollView's own last-motion position stale, so the first move after the pull ends would scroll by the whole skipped distance. Instead I let super handle every event, which keeps its tracking current. Afterwards, while savedRect is filled, I pin the scroll position back onto the edge being pulled: 0 if the child sits below rest, the largest scroll offset if it sits above. The edge test in the next move then still holds and the reversal keeps shrinking the shift. Pulling further into the edge is unaffected, because the ScrollView cannot scroll past its ends anyway. The scrollTo goes through onScrollChanged, so atTop stays correct.

With this, the reversal examples behave well. From a 20 px shift at the top, moving up 10 px gives an offset of 15, the ScrollView's attempt to scroll to 10 is pinned back to 0, and the child is 15 px low at the edge. Moving up 60 px gives 20 - 30 = -10, which is limited to 0. The child is restored exactly, savedRect is emptied and that move's scroll is left alone, so the list carries on scrolling normally. The child never crosses its resting position.

Both limiting and pinning need the largest scroll offset. isAtScrollEdge already computes it inline as the measured child height minus the view height, and that goes negative for short content. I pull it into a private helper that clamps at 0, and isAtScrollEdge uses it. For short content the old comparison scrollY == height could never hold, but scrollY == 0 already covered that case. So isAtScrollEdge keeps giving the same answer for every scroll position, including the 1500-in-1000 example from its comment, where the edge is scrollY 0 or 500. It is public and stays as it is from the outside.

Cancel is simple: ACTION_CANCEL joins ACTION_UP. The child animates home if a pull is active and pulling is cleared, so the next gesture starts with deltaY forced to 0. resetLayout's animation becomes an offset from the restored layout, from the current shift to 0, and the comment beside it is updated to say so.

Nothing outside this class changes. setScrollingEnabled, isAtTop, isScrollingEnabled and hasSavedRect keep their behaviour. The other widget toggling scrolling only goes through onInterceptTouchEvent, which I leave alone. handleTouchEvent and resetLayout keep their signatures. The class header comment and the savedRect comment both describe when savedRect is emptied and how a pull ends, so both have to mention cancel and the return to rest mid-gesture.

One edge case is the first move of a gesture. Its deltaY is still forced to 0, so the offset is the current shift, which is 0 at rest, and nothing is recorded. Another is a zero-height child, whose Rect counts as empty. It cannot hold a pull before or after this change, and I am not trying to change that.

A test should pin down several things. A pull followed by ACTION_CANCEL leaves the child at its resting bounds with hasSavedRect() false. At the top, a reversing move larger than twice the shift leaves the child exactly at rest, and a smaller one leaves getScrollY() at 0. At the bottom edge of content taller than the view, a downward finger move never puts the child's top below rest. For a child whose resting top is 20 and which is pulled to 50, the release animation starts at a Y delta of 30 and ends at 0. And isAtScrollEdge answers as before for both tall and short content.

@@ -1,9 +1,11 @@
 /*
  * Gives a vertical ScrollView a rubber-band pull: while the scroll position sits at the top or
- * bottom, finger moves shift the first child's layout by half the distance, and on release the
- * child animates back. onFinishInflate must capture the child first. onTouchEvent then passes
- * every event to handleTouchEvent before normal scrolling. savedRect holds the child's resting
- * bounds from the first edge move until release.
+ * bottom, finger moves shift the first child's layout by half the distance, never past its resting
+ * position, and on release or cancel the child animates back. onFinishInflate must capture the
+ * child first. onTouchEvent then passes every event to handleTouchEvent before normal scrolling,
+ * and holds the scroll position on the pulled edge while the child is shifted. savedRect holds the
+ * child's resting bounds from the first move that shifts the child until release, cancel, or the
+ * finger pushing the child back to rest.
  */
 package com.mobile.traffic.widget;
 
@@ -23,7 +25,8 @@
 
 	/**
 	 * Empty means no pull is in progress; it is filled once per pull and emptied again by
-	 * resetLayout, so the next pull records a fresh resting position.
+	 * resetLayout or when the finger pushes the child back to rest, so the next pull records a
+	 * fresh resting position.
 	 */
 	private Rect savedRect = new Rect();
 	private float touchY;
@@ -38,7 +41,8 @@
 
 	public void resetLayout() {
 		// X方向不移动，所以前两个参数是0
-		TranslateAnimation translateAnim = new TranslateAnimation(0, 0, contentView.getTop(), savedRect.top);
+		// Y is relative to the restored layout: start at the current shift and end at 0.
+		TranslateAnimation translateAnim = new TranslateAnimation(0, 0, contentView.getTop() - savedRect.top, 0);
 		translateAnim.setDuration(200);
 		contentView.startAnimation(translateAnim);
 
@@ -67,21 +71,34 @@
 
 			// 当滚动到最上或者最下时就不会再滚动，这时移动布局
 			if (isAtScrollEdge()) {
-				// 保持最初的位置，用于还原
-				if (savedRect.isEmpty()) {
-					savedRect.set(contentView.getLeft(), contentView.getTop(),
-							contentView.getRight(), contentView.getBottom());
+				// Shift of the child from its resting top after this move, kept on the side of the
+				// edge being pulled.
+				int restTop = hasSavedRect() ? savedRect.top : contentView.getTop();
+				int offset = limitOffset(contentView.getTop() - restTop - deltaY / 2);
+
+				if (offset != 0) {
+					// 保持最初的位置，用于还原
+					if (savedRect.isEmpty()) {
+						savedRect.set(contentView.getLeft(), contentView.getTop(),
+								contentView.getRight(), contentView.getBottom());
+					}
+
+					// 移动布局
+					contentView.layout(savedRect.left, savedRect.top + offset,
+							savedRect.right, savedRect.bottom + offset);
+				} else if (hasSavedRect()) {
+					// The finger pushed the child back to rest: put it there without animating and
+					// let normal scrolling take over.
+					contentView.layout(savedRect.left, savedRect.top, savedRect.right, savedRect.bottom);
+					savedRect.setEmpty();
 				}
-
-				// 移动布局
-				contentView.layout(contentView.getLeft(), contentView.getTop() - deltaY / 2,
-						contentView.getRight(), contentView.getBottom() - deltaY / 2);
 			}
 			pulling = true;
 		}
 		break;
 
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
 			if (hasSavedRect()) {
 				resetLayout();
 			}
@@ -96,15 +113,33 @@
 	}
 
 	public boolean isAtScrollEdge() {
-		boolean atEdge = false;
-		// Largest scroll offset: a child measured at 1500 inside a 1000-high view gives 500, so
-		// the edge is scrollY 0 or 500.
-		int height = contentView.getMeasuredHeight() - this.getHeight();
+		// A child measured at 1500 inside a 1000-high view has its edges at scrollY 0 and 500.
 		int scrollY = this.getScrollY();
-		if (scrollY == 0 || scrollY == height) {
-			atEdge = true;
-		}
-		return atEdge;
+		return scrollY == 0 || scrollY == getMaxScrollY();
+	}
+
+	/**
+	 * Largest scroll offset: a child measured at 1500 inside a 1000-high view gives 500; a child
+	 * shorter than the view gives 0.
+	 */
+	private int getMaxScrollY() {
+		return Math.max(0, contentView.getMeasuredHeight() - this.getHeight());
+	}
+
+	/**
+	 * At the top only a downward shift (positive offset) is allowed, at the bottom only an upward
+	 * one; content shorter than the view sits at both edges and may go either way. A shift on the
+	 * wrong side becomes 0, i.e. the resting position.
+	 */
+	private int limitOffset(int offset) {
+		int scrollY = this.getScrollY();
+		boolean atTopEdge = scrollY == 0;
+		boolean atBottomEdge = scrollY == getMaxScrollY();
+		if (atTopEdge && !atBottomEdge && offset < 0)
+			return 0;
+		if (atBottomEdge && !atTopEdge && offset > 0)
+			return 0;
+		return offset;
 	}
 
 	public boolean isAtTop() {
@@ -137,7 +172,15 @@
 		if (contentView != null) {
 			handleTouchEvent(event);
 		}
-		return super.onTouchEvent(event);
+		boolean handled = super.onTouchEvent(event);
+		// While the child is shifted, keep the scroll position on the edge being pulled, so that
+		// reversing the finger first brings the child back instead of scrolling away from it.
+		if (contentView != null && hasSavedRect()) {
+			int edgeY = contentView.getTop() > savedRect.top ? 0 : getMaxScrollY();
+			if (getScrollY() != edgeY)
+				scrollTo(getScrollX(), edgeY);
+		}
+		return handled;
 	}
 
 	@Override
